The only way to edit the station queue today is to clear it, which throws away everything except the station that is playing. A listener who wants to drop one station, or play one sooner, has to lose the rest. Let callers remove a single station by position and move a station from one position to another, without disturbing playback. The playing station may be moved but not removed. A request that is out of range, changes nothing, or comes with no current station should be refused and leave the queue alone. A removed station must not return when shuffle is switched off.

The controller has one operation that edits the queue, `clearQueueKeepingCurrentStation`. It looks up the station at the current index, empties the shared list, puts that one station back, clears `playerState.entries` and hands a fresh copy to the queue setter with index 0. That is all or nothing. With stations A, B, C, D and C playing, a listener who only wants A gone ends up with C alone. There is no finer step to call.

I want two: remove the station at a position, and move a station from one position to another. Both belong here rather than in a caller, because an edit touches three things that have to agree. They are the shared station list, the entries in the playback state, and the index that goes with the current station when the queue is handed over. A caller that reached into the list itself would have to know about all three.

The entries are the part that is easy to miss. When shuffle is turned off, `toggleShuffle` builds the new queue from the state's entries if there are any, and only otherwise from the station list. So an edit that changes the station list alone is undone the next time shuffle goes off. Take entries A, B, C, D and a shuffled queue of C, A, D, B. If I take A out of the station list and nothing else, switching shuffle off copies the entries and A is back.

How the entries should follow depends on whether shuffle is on. With shuffle off, the station list is the order the listener sees and expects to keep, so I copy the whole edited list over the entries. With shuffle on, the station list is a random order and copying it would destroy the one worth returning to. In that case a removal takes out just the matching entry, and a move leaves the entries alone, since it only rearranges the shuffled order.

In the example above, removing position 1 from the shuffled queue C, A, D, B gives C, D, B with C still at index 0, and the entries become B, C, D. Switching shuffle off then yields B, C, D, which is the wanted result.

If the entries are empty I leave them empty. `toggleShuffle` already treats that as a signal to use the station list, and the edited list is then the right source. Filling the entries at that point would give them a meaning they do not have now.

Finding the matching entry needs a rule for when two stations are the same. The shuffle loop already has one: it compares `getStationIdProperty()`. I put that comparison in a small helper and let the loop use it too, so the two places cannot drift apart. The result of the loop does not change. For the entries I first try `indexOf`, and only then compare IDs, because two stations with no ID at all would otherwise count as the same one and the wrong entry could go.

The index needs care as well. `toggleShuffle` passes -1 to the queue setter, while clearing passes 0, the real position of the station it keeps. How the setter treats -1 still has to be checked, so I prefer to pass the true position, as clearing does. For a removal that is the old index, less one when the removed position lies before it. With A, B, C, D and C at index 2, removing position 0 gives B, C, D and index 1; removing position 3 gives A, B, C and index 2.

A move has four cases. If the moved station is the current one, its new index is the target. If a station crosses from before the current one to its position or beyond, the current one slides down by one. If it crosses the other way, the current one slides up by one. Otherwise nothing shifts. With the same four stations and C at 2, moving 0 to 2 gives B, C, A, D, so the index becomes 1. Moving 3 to 2 gives A, B, D, C, so the index becomes 3.

I could search for the current station after the edit instead of computing where it went. That breaks down when the same station is in the queue twice, because a search would find the first copy even if the second is playing. The arithmetic works on positions and does not care about duplicates.

Removing the playing station is refused. Allowing it would force a decision about what plays next, and that is a playback matter rather than a queue edit. Clearing already makes the same choice by keeping the current station. A missing current station is also a refusal in both methods, again matching what clearing returns. A move to the same position returns false too, so a true result always means that the queue was rearranged and the setter was called. All checks come before the first write, so a refused call leaves the list and the entries as they were.

All three edits end in the same way: a fresh copy of the list goes to the setter with the current station and its index, and `onQueueChanged` fires. I move that ending into one helper and let clearing use it, along with a small helper for reading the current index. Clearing still passes a one-element copy and index 0, and still fires only `onQueueChanged`. The new edits fire the same single callback, since neither the repeat mode nor the shuffle flag changes. The header comment says the list is edited in place only on clearing, so it has to mention the new edits.

The playback service already exposes clearing, shuffle and repeat by passing straight through to this controller, and those calls keep their names and results. It will probably want two more pass-through functions before a screen can offer the edits, but that is separate work. Edits also probably have to arrive on the same thread as the other actions, because the list is shared and nothing in these methods locks it.

A test should use a recording queue setter and pin the queue, station and index for a removal before and after the current station, and for each of the four move cases. It should check that removing the current position, a position past the end, and a move onto itself all return false with no setter call and an unchanged list. The most valuable case is the shuffled one: remove a station with shuffle on, turn shuffle off, and check that the station stays away while the other entries keep their order. A companion case with shuffle off should move a station, toggle shuffle on and off, and find the moved order again.

@@ -3,7 +3,8 @@
  * the shuffle flag and a list of entries. Each action reads the current index, station or enabled
  * flag through injected suppliers and changes the shared state. It then hands any rebuilt queue to
  * the queue setter and fires the change callbacks. The station list is the one passed to the
- * constructor and is edited in place when the queue is cleared.
+ * constructor and is edited in place when the queue is cleared or when a single station is removed
+ * or moved.
  */
 package unnamed;
 
@@ -136,7 +137,7 @@
             for (Station other : (List<Station>) list) {
                 // Stations match by station ID, so any other entry sharing the current ID is left
                 // out of the shuffled queue.
-                if (!Intrinsics.areEqual(other.getStationIdProperty(), station.getStationIdProperty())) {
+                if (!isSameStation(other, station)) {
                     others.add(other);
                 }
             }
@@ -144,7 +145,7 @@
             newQueue.addAll(others);
         } else {
             // Turning shuffle off copies the state's entries, or the station list when there are
-            // none.
+            // none. Queue edits keep the entries in step, so a removed station stays out.
             newQueue = new ArrayList(!queue.isEmpty() ? queue : list);
         }
         // Read after the toggle, so the caller gets the new state.
@@ -156,11 +157,68 @@
     }
 
     /**
+     * Removes the station at the given position. Returns false and changes nothing when there is no
+     * current station, when the position is out of range or when it is the current station's own.
+     */
+    public final boolean removeStationFromQueue(int position) {
+        int index = currentIndex();
+        List list = this.stations;
+        Station current = (Station) CollectionHelpers.getOrNull(index, list);
+        Station removed = (Station) CollectionHelpers.getOrNull(position, list);
+        if (current == null || removed == null || position == index) {
+            return false;
+        }
+        list.remove(position);
+        if (this.playerState.shuffleEnabled) {
+            // The entries keep the order from before the shuffle, so only the one station goes.
+            int entryPosition = findEntry(removed);
+            if (entryPosition >= 0) {
+                this.playerState.entries.remove(entryPosition);
+            }
+        } else {
+            copyQueueToEntries();
+        }
+        publishQueue(current, position < index ? index - 1 : index);
+        return true;
+    }
+
+    /**
+     * Moves a station so that it ends up at position to; the current station may be moved too.
+     * Returns false and changes nothing when there is no current station, when either position is
+     * out of range or when both are the same.
+     */
+    public final boolean moveStationInQueue(int from, int to) {
+        int index = currentIndex();
+        List list = this.stations;
+        Station current = (Station) CollectionHelpers.getOrNull(index, list);
+        Station moved = (Station) CollectionHelpers.getOrNull(from, list);
+        if (current == null || moved == null || to < 0 || to >= list.size() || from == to) {
+            return false;
+        }
+        list.remove(from);
+        list.add(to, moved);
+        // With shuffle on, only the shuffled order changes; the entries keep the earlier one.
+        if (!this.playerState.shuffleEnabled) {
+            copyQueueToEntries();
+        }
+        int newIndex = index;
+        if (from == index) {
+            newIndex = to;
+        } else if (from < index && to >= index) {
+            newIndex = index - 1;
+        } else if (from > index && to <= index) {
+            newIndex = index + 1;
+        }
+        publishQueue(current, newIndex);
+        return true;
+    }
+
+    /**
      * Empties the queue except for the station playing, which stays as the only entry. Returns
      * false when there is no current station.
      */
     public final boolean clearQueueKeepingCurrentStation() {
-        int index = ((Number) this.indexSupplier.invoke()).intValue();
+        int index = currentIndex();
         List list = this.stations;
         Station station = (Station) CollectionUtils.getOrNull(index, list);
         if (station == null) {
@@ -170,10 +228,44 @@
         list.clear();
         list.add(station);
         this.playerState.entries.clear();
-        // The setter gets a fresh copy with the station at index 0, so later edits to the station
-        // list do not change the queue handed over.
-        this.queueSetter.invoke(new ArrayList(list), station, 0);
+        publishQueue(station, 0);
+        return true;
+    }
+
+    private int currentIndex() {
+        return ((Number) this.indexSupplier.invoke()).intValue();
+    }
+
+    private static boolean isSameStation(Station first, Station second) {
+        return Intrinsics.areEqual(first.getStationIdProperty(), second.getStationIdProperty());
+    }
+
+    /** Looks for an equal entry first, then for one with the same station ID; -1 if none. */
+    private int findEntry(Station station) {
+        ArrayList entries = this.playerState.entries;
+        int position = entries.indexOf(station);
+        for (int i = 0; position < 0 && i < entries.size(); i++) {
+            if (isSameStation((Station) entries.get(i), station)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /** Empty entries stay empty: turning shuffle off then uses the station list itself. */
+    private void copyQueueToEntries() {
+        ArrayList entries = this.playerState.entries;
+        if (!entries.isEmpty()) {
+            ArrayList order = new ArrayList(this.stations);
+            entries.clear();
+            entries.addAll(order);
+        }
+    }
+
+    private void publishQueue(Station current, int index) {
+        // The setter gets a fresh copy, so later edits to the station list do not change the queue
+        // handed over.
+        this.queueSetter.invoke(new ArrayList(this.stations), current, index);
         this.onQueueChanged.invoke();
-        return true;
     }
 }
